The tattoo link handler only works for a single campaign. The target keyword tattoo011, the printer model M08F-WS and the tattoo_enter_011 event are all fixed, so a second tattoo campaign with its own keyword, model or event would need a copy of the whole class.

Let whoever registers the handler supply those three values for another campaign. Creating it without arguments must keep handling tattoo011 exactly as it does now. A campaign whose keyword, model or event is missing or blank is a setup mistake and should be refused when the handler is created, because a blank keyword could match unrelated links.

The handler describes exactly one campaign, and the description is spread over the class. The keyword sits in TATTOO_TARGET, the event name in TATTOO_ENTER_EVENT, and the model is a string literal assigned to a local variable at the top of switchToTargetModel. Nothing about an instance can vary, so every instance behaves as the tattoo011 handler.

That is fine for one campaign and awkward for the next. The steps a match triggers are not particular to tattoo011: switch the model if it differs, record an enter event, report a page display event with the deep link. Only three values are. As the code stands, the way to serve another keyword is to duplicate the class and change three strings, after which the two copies have to be kept in step by hand.

Take the target shop_tattoo012_b, with a campaign that should record tattoo_enter_012. Today canHandle asks whether the target contains tattoo011, gets false, and the link is not this handler's business. Calling handleDeepLink directly does not help, since its condition tests the same constant and the branch with the model switch and the event is never entered. No argument or setting changes that outcome.

With the three values held per instance, a handler built from tattoo012, M08F-WS and tattoo_enter_012 answers true from canHandle for shop_tattoo012_b. handleDeepLink then enters its branch, switches to M08F-WS if another model is current, and records tattoo_enter_012. The same instance given shop_tattoo011_a answers false, so the two campaigns stay apart.

The default has to survive untouched. The application registers this handler at present through new TattooAttributionHandler() passed to AttributionSdk.addAttributionHandler. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with TATTOO_TARGET, the model M08F-WS and TATTOO_ENTER_EVENT, which are the values used now. For shop_tattoo011_a that instance still matches, still aims for M08F-WS and still records tattoo_enter_011.

I considered letting the keyword pick the model from a table inside the class. That would keep registration to one line, but each new campaign would again mean changing the handler, and I would have to invent entries for campaigns nobody has defined. I also considered reading the model out of the target text itself. That gives the link a say over which printer model becomes current, which is a much larger behaviour change than the need calls for.

Subclassing with overridable getters is the other obvious route. It works, but it turns three strings into a class per campaign, which is only a smaller version of the duplication I want to avoid. Constructor arguments keep a campaign to one expression at the place where it is registered, and final fields mean a handler cannot change campaign halfway through a link.

TATTOO_TARGET and TATTOO_ENTER_EVENT are public, so other code may refer to them. I keep their names and values and only document them as belonging to the default campaign. The model deserves a constant next to them, because the no-argument constructor needs all three defaults and a lone literal there would be the odd one out.

The two handling methods test equality with the keyword or containment of it. Equality adds nothing, since a string always contains itself, so the condition is the one canHandle already expresses. I make both methods ask canHandle, which leaves a single place where the keyword is compared. A null target behaves as before: equals on the constant returns false and contains is then called on null, and canHandle fails in the same manner.

In switchToTargetModel the local variable and the new field can share the name targetModel. Dropping the local assignment is then enough, because the comparison with currentModel reads the field instead. The comment above the method names M08F-WS as the model it switches to, which would be untrue for other campaigns, so it has to speak of the campaign's model. The header comment at the top has the same problem with all three values.

The blank keyword is the edge case that matters most. In Java every string contains the empty string, so a handler built with an empty keyword would claim every link and switch the printer model for any of them that arrives while another model is current. A single space is nearly as careless. I therefore reject null and blank values with an IllegalArgumentException that names the argument. An empty model or event name is less dramatic but equally meaningless, so the same check covers all three. The default values always pass it.

Overlapping keywords are a subtler trap. Matching stays by substring and is case-sensitive, so a handler for tattoo01 would also claim shop_tattoo011_a. An instance knows nothing of the other registered handlers and cannot detect this, so I state in the constructor's comment that keywords should not contain one another. Which handler wins in such a case depends on AttributionSdk, and that still has to be checked before anyone relies on it.

Two things outside the class need care when a real second campaign arrives. The enter event is probably only useful once the analytics side knows its name, and the model has to be one that the printer code recognises. I do not validate either here, since this class has no list of valid names to compare against. The remaining steps of the switch, such as hiding the label workshop, apply to every campaign alike, and whether that suits another model is a question for whoever introduces it.

A test should pin the default first: a no-argument handler accepts tattoo011 and shop_tattoo011_a and refuses shop_tattoo012_b. Then a handler built for tattoo012 should give the reverse answers. For the constructor, null, an empty string and a single space in each of the three positions should raise IllegalArgumentException. If the static printer and attribution calls can be stubbed, it is also worth checking that handleDeepLink and handleDeepLinkFallback both record the event that was passed in, because each has its own trackEvent call and one could easily be left on the constant.

@@ -1,7 +1,10 @@
 /*
- * Link interceptor for targets containing tattoo011. On a match it switches the active printer
- * model to the fixed M08F-WS if that is not already current, records the tattoo_enter_011 event,
- * and then reports a page display event whose JSON carries the deep link. The report is
+ * Link interceptor for one tattoo campaign, made up of a target keyword, the printer model to
+ * switch to and the enter event to record. The no-argument constructor gives the tattoo011
+ * campaign with M08F-WS and tattoo_enter_011; other campaigns pass their own three values.
+ * When a target contains the keyword, the handler switches the active printer model to the
+ * campaign's model if that is not already current, records the campaign's enter event, and then
+ * reports a page display event whose JSON carries the deep link. The report is
  * asynchronous: it asks AttributionSdk for attribution with a 10-second timeout and tracks the
  * event in the callback. canHandleFallback also switches the model while checking the target.
  */
@@ -36,15 +39,70 @@
 
 
   /**
-   * Targets are matched as substrings, so a target such as shop_tattoo011_a is handled too.
+   * Keyword of the default campaign. Targets are matched as substrings, so a target such as
+   * shop_tattoo011_a is handled too.
    */
   public static final String TATTOO_TARGET = "tattoo011";
 
 
+  /**
+   * Enter event of the default campaign.
+   */
   public static final String TATTOO_ENTER_EVENT = "tattoo_enter_011";
 
 
+  /**
+   * Printer model of the default campaign.
+   */
+  public static final String TATTOO_MODEL = "M08F-WS";
+
+
   public final Gson gson = new Gson();
+
+  /**
+   * Keyword looked for inside each incoming target.
+   */
+  private final String campaignTarget;
+
+  /**
+   * Model that becomes current when a target matches.
+   */
+  private final String targetModel;
+
+  /**
+   * Event recorded each time a matching target is handled.
+   */
+  private final String enterEvent;
+
+  /**
+   * Handles the default campaign: tattoo011, M08F-WS and tattoo_enter_011.
+   */
+  public TattooAttributionHandler() {
+    this(TATTOO_TARGET, TATTOO_MODEL, TATTOO_ENTER_EVENT);
+  }
+
+  /**
+   * Handles another campaign. The keyword is matched as a case-sensitive substring, so the
+   * keywords of handlers registered side by side should not contain one another.
+   *
+   * @throws IllegalArgumentException if any of the values is null or blank
+   */
+  public TattooAttributionHandler(@NonNull String campaignTarget, @NonNull String targetModel,
+      @NonNull String enterEvent) {
+    this.campaignTarget = requireText(campaignTarget, "campaignTarget");
+    this.targetModel = requireText(targetModel, "targetModel");
+    this.enterEvent = requireText(enterEvent, "enterEvent");
+  }
+
+  /**
+   * A blank keyword has to be refused because every target contains the empty string.
+   */
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
 
   public static Unit onAttributionReceived(AppElementDisplayEvent event, AttributionData data) {
     return trackAttribution(event, data);
@@ -69,17 +127,20 @@
   }
 
 
+  /**
+   * Matches when the campaign's keyword stands anywhere in the target.
+   */
   @Override
   public boolean canHandle(@NonNull String target) {
-    return target.contains(TATTOO_TARGET);
+    return target.contains(campaignTarget);
   }
 
   @Override
   public boolean handleDeepLink(Context context, String target, String rawDeepLink) {
     b_2.t(TAG).a("Handling deferred attribution link target: %s, deepLink: %s", target, rawDeepLink);
-    if (TATTOO_TARGET.equals(target) || target.contains(TATTOO_TARGET)) {
+    if (canHandle(target)) {
       boolean modelChanged = switchToTargetModel();
-      AttributionSdk.trackEvent(TATTOO_ENTER_EVENT);
+      AttributionSdk.trackEvent(enterEvent);
 
       reportDisplayEvent(context, rawDeepLink);
       return modelChanged;
@@ -90,9 +151,9 @@
   @Override
   public boolean handleDeepLinkFallback(Context context, String target, String rawDeepLink) {
     b_2.t(TAG).a("Handling attribution link target: %s, deepLink: %s", target, rawDeepLink);
-    if (TATTOO_TARGET.equals(target) || target.contains(TATTOO_TARGET)) {
+    if (canHandle(target)) {
       switchToTargetModel();
-      AttributionSdk.trackEvent(TATTOO_ENTER_EVENT);
+      AttributionSdk.trackEvent(enterEvent);
 
       reportDisplayEvent(context, rawDeepLink);
       return true;
@@ -111,12 +172,11 @@
   }
 
   /**
-   * Acts only when the current model differs. It saves and switches to M08F-WS, sets the override
-   * flag from dynamic-paper support, reinitialises paper types, signals modelChanged, marks
-   * records for refresh and hides the label workshop, then returns true.
+   * Acts only when the current model differs. It saves and switches to the campaign's model, sets
+   * the override flag from dynamic-paper support, reinitialises paper types, signals modelChanged,
+   * marks records for refresh and hides the label workshop, then returns true.
    */
   public final boolean switchToTargetModel() {
-    String targetModel = "M08F-WS";
     String currentModel = PrinterPreferences.getCurrentModel();
 
     if (!targetModel.equals(currentModel)) {
